When createIconBitmap is given a non-zero size, it squeezes or stretches any drawable that is not square to fill the square bitmap, and createTintedBitmap distorts its white icon in the same way. Icons should keep their own proportions, as large as fits and centred, with the uncovered part left transparent or showing the background. The bitmap's dimensions must not change, and the notification background should still fill its square. With a background size of 0, the white icon should also sit in the middle of the background instead of its top-left corner.

createIconBitmap turns a drawable resource into a bitmap, and its size parameter has two meanings. With 0, the bitmap takes the drawable's intrinsic width and height and nothing is distorted. With any other value, both sides become iconSize and the drawable's bounds are set to the whole bitmap. The comment above the method says so openly: iconSize 48 gives a 48x48 bitmap whatever the proportions. That suits square artwork, but it deforms everything else.

Take a 96x48 drawable with iconSize 48. Today intrinsicWidth becomes 48, iconSize stays 48, and setBounds receives 0, 0, 48, 48. The width is halved while the height stays as it was, so a wide glyph comes out looking tall and thin. What I want is the same 48x48 bitmap with the drawable at 0, 12, 48, 36: full width, 24 pixels high, and 12 transparent rows above and below.

createTintedBitmap has the same flaw in its own lines. It computes one offset and gives the white icon a square of iconSize on each side. For size 40 and iconSize 24 that square is 8..32 on both axes, and a 48x24 icon is forced into all of it. Fitted properly, it should keep 8..32 horizontally and take 14..26 vertically. Correcting only createIconBitmap would therefore leave the composed icons distorted.

There is a related placement problem in the same calculation. The background is drawn at its own dimensions when size is 0, yet the offset is still derived from size. With size 0 and iconSize 24 the offset is -12, so the icon's square runs from -12 to 12 and only its lower right quarter lands on the canvas, in the top-left corner of the background. If the background happened to be 40x40, the right offset would be 8. Reading the dimensions from the background bitmap gives that answer, and for a non-zero size it gives exactly the current offset, because the bitmap is then size by size.

I keep the bitmap dimensions as they are. The tempting alternative is to shrink the bitmap to the fitted area, so that the 96x48 drawable yields a 48x24 bitmap. But anyone who passes iconSize today gets a square of that side, and a layout may well rely on it. Leaving transparent margins inside the square changes what is drawn without changing what the caller has to place.

The fitting rule belongs in one place, since both public helpers need it. A small private helper, fitCentered, takes a drawable, the top-left corner of a square and its side, and returns a Rect. It scales by the longer intrinsic side and centres the result. createIconBitmap asks for the square at 0, 0, while createTintedBitmap asks for the one centred on the background. A square drawable gets the full square back, so ordinary square icons keep the bounds they have now.

I do the scaling in integers and round up. With plain rounding, a very thin drawable such as 100x1 scaled to 24 would end up with a height of 0 and vanish, whereas today it is at least visible. Rounding up gives it one pixel. It also leaves a side of 0 at 0, so an iconSize of 0 in createTintedBitmap still produces empty bounds, as now. The products stay far below the int range for any plausible icon.

Some drawables have no intrinsic dimensions and report -1, a plain colour being the usual example. They have no proportions to preserve, and dividing by a negative longer side would give nonsense. For those the helper returns the whole square, which is what they receive today with a non-zero size. With iconSize 0 such a drawable still leads to a bitmap request with invalid dimensions, exactly as before; that is a separate matter and I leave it alone.

The background needs care, because createTintedBitmap obtains it through createIconBitmap. If that method simply begins to fit its drawable, a background resource that isn't square would leave bare strips at the edges of the composed icon. The resource is probably square or close to it, but I would rather not depend on that. A background is meant to cover its area, so it should keep being stretched.

That is why the rendering moves into a private method, renderIcon, with a boolean that selects stretching. createIconBitmap keeps its public signature and passes false; createTintedBitmap passes true for the background. I don't want a fourth parameter on the public method: nobody outside has an evident need for it, and the three-argument call has to keep compiling anyway.

The body also contains the sizing, tinting and drawing twice, once for API 23 and up and once for older versions. Only the loading differs: one path goes through toIcon, the other calls loadDrawable on the IconCompat directly. Putting the new bounds logic into both copies would invite them to drift apart, so I let the version check choose the drawable and run a single sequence afterwards. That also removes the awkward reuse of iconSize as the height, which forced the width to be computed first and needed a comment to warn about it.

The rest of the sequence stays the same in effect. The bitmap is still ARGB_8888, the bounds are still set before drawing, and a non-zero iconColor still applies a SRC_IN filter on the mutated drawable. The check for a resource id of 0 stays after builder.context is read, so the order of failures does not change. In createTintedBitmap the white SRC_ATOP filter is untouched, and an icon larger than its background is still clipped by the canvas.

For callers, the visible difference is limited to non-square drawables with a non-zero size, plus the background size of 0. NotificationUpdater creates a CustomNotificationStyle and calls setBuilder on it, and neither step is affected. Whether some subclass calls createIconBitmap for artwork it wants stretched still has to be checked; it is probably rare, since the method is named and documented for icons.

Tests should pin down bounds and pixels rather than only sizes. A solid 96x48 drawable at iconSize 48 should give a 48x48 bitmap, transparent in row 11 and opaque in rows 12 to 35. A 48x96 one should show the same on the columns. A square drawable should fill the bitmap, and iconSize 0 should return the intrinsic dimensions. For createTintedBitmap, I would check the 48x24 icon at 14..26 vertically on a background of 40, and an icon centred on the background when size is 0. Running the first case on both sides of API 23 would confirm that the two loading paths still agree.

@@ -2,9 +2,10 @@
  * Base for notification styles bound to a NotificationData builder, with helpers that render
  * drawable resources into bitmaps. setBuilder links the style and the builder both ways. Both
  * bitmap helpers read builder.context, so setBuilder must first be called with a non-null builder.
- * createIconBitmap loads a resource through IconCompat, sizes it, tints it if asked and draws it
- * into a new ARGB_8888 bitmap. createTintedBitmap uses it to make a background and paints a white
- * icon on top. Subclasses supply getClassName and apply, and may override the content-view hooks.
+ * createIconBitmap loads a resource through IconCompat, fits it to the asked size in its own
+ * proportions, tints it if asked and draws it into a new ARGB_8888 bitmap. createTintedBitmap
+ * paints a white icon, fitted the same way, over a background stretched to the asked size.
+ * Subclasses supply getClassName and apply, and may override the content-view hooks.
  */
 package app.tools;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,11 +42,20 @@
     public boolean summaryTextSet = false;
 
     /**
-     * With iconSize 0 the drawable's intrinsic width and height are used. Otherwise both sides
-     * become iconSize, e.g. iconSize 48 gives a 48x48 bitmap whatever the drawable's proportions.
+     * With iconSize 0 the drawable's intrinsic width and height are used. Otherwise the bitmap is
+     * iconSize on both sides and the drawable is centred in it in its own proportions, e.g. with
+     * iconSize 48 a 96x48 drawable covers 48x24 of the 48x48 bitmap and the rest is transparent.
      * An iconColor of 0 means no tint.
      */
     public final Bitmap createIconBitmap(int iconResId, int iconColor, int iconSize) {
+        return renderIcon(iconResId, iconColor, iconSize, false);
+    }
+
+    /**
+     * Does the work of createIconBitmap. With stretch set, the drawable fills the whole bitmap
+     * whatever its proportions.
+     */
+    private Bitmap renderIcon(int iconResId, int iconColor, int iconSize, boolean stretch) {
         Context context = builder.context;
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -56,48 +67,48 @@
         // A resource icon; checkResource re-resolves its id from its full name in case it has changed.
         IconCompat iconCompat = IconCompat.createWithResource(context, iconResId);
         iconCompat.checkResource(context);
-        int intrinsicWidth;
-        // On API 23+ the IconCompat is converted to a platform Icon and loaded from there; both
-        // branches then size, tint and draw the same way.
+        Drawable drawable;
         if (Build.VERSION.SDK_INT >= 23) {
-            Drawable drawable = iconCompat.toIcon(context).loadDrawable(context);
-            // The width must be taken before iconSize is overwritten with the height below,
-            // because both tests read the same parameter.
-            if (iconSize == 0) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-            } else {
-                intrinsicWidth = iconSize;
-            }
-            if (iconSize == 0) {
-                iconSize = drawable.getIntrinsicHeight();
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, iconSize, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, iconSize);
-            if (iconColor != 0) {
-                // mutate() keeps the filter off drawable state shared with other users of the
-                // resource; SRC_IN paints iconColor over the drawable's opaque pixels only.
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            }
-            drawable.draw(new Canvas(createBitmap));
-            return createBitmap;
+            // On API 23+ the IconCompat is converted to a platform Icon and loaded from there.
+            drawable = iconCompat.toIcon(context).loadDrawable(context);
+        } else {
+            // Before API 23 IconCompat loads (and tints) the drawable itself.
+            drawable = iconCompat.loadDrawable(context);
         }
-        // Before API 23 IconCompat loads (and tints) the drawable itself.
-        Drawable loadDrawable = iconCompat.loadDrawable(context);
-        if (iconSize == 0) {
-            intrinsicWidth = loadDrawable.getIntrinsicWidth();
+        int width = iconSize == 0 ? drawable.getIntrinsicWidth() : iconSize;
+        int height = iconSize == 0 ? drawable.getIntrinsicHeight() : iconSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (iconSize == 0 || stretch) {
+            drawable.setBounds(0, 0, width, height);
         } else {
-            intrinsicWidth = iconSize;
+            drawable.setBounds(fitCentered(drawable, 0, 0, iconSize));
         }
-        if (iconSize == 0) {
-            iconSize = loadDrawable.getIntrinsicHeight();
+        if (iconColor != 0) {
+            // mutate() keeps the filter off drawable state shared with other users of the
+            // resource; SRC_IN paints iconColor over the drawable's opaque pixels only.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         }
-        Bitmap createBitmap2 = Bitmap.createBitmap(intrinsicWidth, iconSize, Bitmap.Config.ARGB_8888);
-        loadDrawable.setBounds(0, 0, intrinsicWidth, iconSize);
-        if (iconColor != 0) {
-            loadDrawable.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The largest area with the drawable's proportions that fits the side x side square at left,
+     * top, centred in that square. A drawable without intrinsic dimensions gets the whole square.
+     */
+    private static Rect fitCentered(Drawable drawable, int left, int top, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(left, top, left + side, top + side);
         }
-        loadDrawable.draw(new Canvas(createBitmap2));
-        return createBitmap2;
+        // Rounding up keeps a very thin drawable at least one pixel thick.
+        int longer = Math.max(width, height);
+        width = (width * side + longer - 1) / longer;
+        height = (height * side + longer - 1) / longer;
+        left += (side - width) / 2;
+        top += (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public abstract String getClassName();
@@ -132,22 +143,26 @@
     }
 
     /**
-     * size is the side of the background bitmap and iconSize the side of the icon drawn onto it.
+     * size is the side of the background bitmap and iconSize the side of the square into which the
+     * icon is fitted, in its own proportions, at the centre of the background.
      */
     public final Bitmap createTintedBitmap(int iconResId, int size, int iconSize) {
         // The background is drawn untinted (color 0) at size x size, or at its own dimensions when
-        // size is 0.
-        Bitmap createIconBitmap = createIconBitmap(R.drawable.notification_icon_background, 0, size);
+        // size is 0. It is stretched, not fitted, so that it always covers the whole bitmap.
+        Bitmap createIconBitmap = renderIcon(R.drawable.notification_icon_background, 0, size, true);
         Canvas canvas = new Canvas(createIconBitmap);
         // mutate() stops the white filter below from changing other uses of this drawable;
         // setFilterBitmap smooths the scaling into the bounds.
         Drawable mutate = builder.context.getResources().getDrawable(iconResId).mutate();
         mutate.setFilterBitmap(true);
-        // draw the icon centred and white over the background
-        int offset = (size - iconSize) / 2;
-        // For size 40 and iconSize 24 the offset is 8 and the icon covers 8..32 on both axes. If
-        // iconSize exceeds size the offset turns negative and the canvas clips the icon.
-        mutate.setBounds(offset, offset, iconSize + offset, iconSize + offset);
+        // draw the icon centred and white over the background, whose real dimensions are read from
+        // the bitmap because size may be 0
+        int left = (createIconBitmap.getWidth() - iconSize) / 2;
+        int top = (createIconBitmap.getHeight() - iconSize) / 2;
+        // For size 40 and iconSize 24 the square is 8..32 on both axes, and a 48x24 icon covers
+        // 8..32 by 14..26 of it. If iconSize exceeds the background the offsets turn negative and
+        // the canvas clips the icon.
+        mutate.setBounds(fitCentered(mutate, left, top, iconSize));
         // SRC_ATOP keeps the icon's alpha shape and replaces its color.
         mutate.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         mutate.draw(canvas);
